The badge on a pager title always lands in the top-right corner with a 13.5 dp top margin and no other offset. Tabs with taller or shorter text, or designs that want the badge nudged inward or anchored elsewhere, cannot be served without copying the class. Callers should be able to choose where the badge sits, by gravity and by margins in dp on all four sides. A change made while a badge is already showing should move it at once. Untouched, the badge must look exactly as it does today.

Today `setBadgeView` builds a fresh `FrameLayout.LayoutParams` each time a non-null badge is attached. It uses the width and height the caller passes, sets `lp.gravity` to `Gravity.RIGHT | Gravity.TOP`, and sets `lp.topMargin` to `DensityUtil.dpToPx(getContext(), 13.5f)`. The left, right and bottom margins are never touched, so they keep the zero that a new `FrameLayout.LayoutParams` starts with. The placement is fixed in one spot with no way to reach it from outside. The class comment at the top also describes it as the one layout the badge can have.

That is the gap. The class exists to lay a badge over a title view. The badge's position relative to the title is the one thing a caller would most often want to adjust, and it is the one thing they cannot. A tab whose inner title is taller than the design the 13.5 dp was tuned for puts the badge on top of the text. A wider title pushes the text under a badge that hugs the right edge. The only way out today is to subclass or copy the whole view.

I want two knobs: the badge gravity, and the four margins in dp. I keep the margins in dp rather than pixels because the existing value is expressed that way and the file already converts with `DensityUtil.dpToPx`. Callers then think in the same unit the class already uses. The defaults are chosen so nothing changes for anyone who never touches them. Gravity starts as `Gravity.RIGHT | Gravity.TOP`. The top margin starts at 13.5f. The other three start at 0f.

The layout-params construction moves into a private helper that reads these fields. `setBadgeView` then calls the helper instead of building the params inline. One thing matters for keeping today's output identical: the old code never ran a zero through `dpToPx`, it simply left those margins at zero. Converting 0 dp would probably also give 0, but that depends on how `DensityUtil` rounds, and I would rather not rely on it. So a small conversion helper returns 0 directly for a zero margin and only calls `dpToPx` otherwise. With defaults in place, the helper produces gravity `RIGHT | TOP`, a top margin of `dpToPx(getContext(), 13.5f)`, and zeros elsewhere, exactly as before.

The second half is the live update. If a caller changes the gravity or margins while a badge is attached, it would be surprising for nothing to happen until the next `setBadgeView`. So both setters call a helper that re-applies the layout to the current badge. I do not want to remove and re-add the view for this, because `setBadgeView` returns early when given the same instance. Instead, the helper builds new params through the same builder and hands them to `badgeView.setLayoutParams`, which requests a layout by itself. The width and height are taken from the badge's current layout params, so the size the caller chose originally is kept.

Reading the current params needs `ViewGroup.LayoutParams`. Inside this `FrameLayout` subclass the bare name `LayoutParams` resolves to the nested frame type, and a cast would be noisier. So I import `android.view.ViewGroup` and use the base type explicitly. The caller code already uses `ViewGroup.LayoutParams.WRAP_CONTENT`, so the type is familiar in this code base.

One edge case needs care. `setInnerPagerTitleView` calls `removeAllViews()`, which detaches an existing badge, while the `badgeView` field still points at it. The comment there warns about exactly this. If the layout were re-applied to that orphaned badge, it would not be on screen anyway. Worse, its params would still be the old frame params from when it was attached, so re-applying would be harmless but pointless. I guard the update with `badgeView.getParent() != this` and also skip a null `badgeView` or null params. In those cases the stored settings simply wait for the next `setBadgeView`, which reads them through the shared builder.

I leave the `removeAllViews` ordering issue alone on purpose. Re-adding the badge after a new inner title would change what existing callers see. The comment already documents the expected order, and the caller in the search tab is unaffected by it: it sets the badge to null first, then the inner title, then `setAutoCancelBadge(true)`. That sequence compiles and behaves the same afterwards, since it uses none of the new setters.

For the setter shapes, `setBadgeGravity(int)` takes any `Gravity` combination. It returns without work when the value is unchanged, to avoid a needless relayout. `setBadgeMargins(float, float, float, float)` takes left, top, right and bottom in dp, in the order Android uses for margins and padding everywhere. I considered a single vertical offset, since that is all the current code exposes. But a badge anchored right often needs an inward right margin too, and a bottom-anchored badge needs a bottom margin. Four values cost nothing extra. I also add `getBadgeGravity()` so a caller can read back what is set. The margin values are cheap to track on the caller's side, so I do not add four more getters.

An example at a density of 2 shows the difference. Under the present lines, a badge added with `WRAP_CONTENT` sizes gets gravity `RIGHT | TOP` and a top margin of probably 27 px, with everything else zero. Under the new lines with defaults, it gets exactly the same. If the caller then calls `setBadgeMargins(0f, 4f, 6f, 0f)` while that badge is attached, the badge immediately gets new params: still `WRAP_CONTENT` by `WRAP_CONTENT`, still `RIGHT | TOP`, with a top margin of probably 8 px and a right margin of probably 12 px. If the caller instead calls `setBadgeGravity(Gravity.LEFT | Gravity.TOP)` before any badge exists, nothing happens at that moment. The next `setBadgeView` places the badge top-left with the stored 13.5 dp top margin.

The class comment needs mending, because it states the top-right, 13.5 dp placement as a fixed fact. It should say that this is the default and that both gravity and margins can be changed, including while a badge is showing. The ids, the centred inner title and the auto-cancel behaviour are unaffected, and the comment keeps saying so.

A test should pin down several things. With defaults, the attached badge's params have gravity `RIGHT | TOP`, a top margin equal to `dpToPx(context, 13.5f)`, and zero left, right and bottom margins. After `setBadgeMargins` on an attached badge, its params carry the converted values and keep the original width and height. After `setBadgeGravity` with an unchanged value, the params object is the same instance. After `setInnerPagerTitleView` detaches the badge, calling the setters does not throw. It also leaves the detached badge's params untouched, and the next `setBadgeView` with a new badge uses the stored settings.

@@ -2,14 +2,16 @@
  * Wraps another PagerTitleView in a FrameLayout so a badge view can sit over its top-right corner.
  * Each pager callback is forwarded to the inner title when one is set, and selecting the tab
  * clears the badge while autoCancelBadge is true, its default. The inner title is centered, and
- * the badge sits top-right with a 13.5 dp top margin. Both views carry fixed ids so later calls
- * can find them.
+ * the badge sits top-right with a 13.5 dp top margin by default; its gravity and its margins on
+ * all four sides can be changed, also while a badge is shown. Both views carry fixed ids so later
+ * calls can find them.
  */
 package com.quavatro.cyvozo.business.main.topbar;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quavatro.cyvozo.R;
@@ -21,6 +23,11 @@
     private PagerTitleView innerPagerTitleView;
     private View badgeView;
     private boolean autoCancelBadge = true;
+    private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
+    private float badgeLeftMarginDp = 0f;
+    private float badgeTopMarginDp = 13.5f;
+    private float badgeRightMarginDp = 0f;
+    private float badgeBottomMarginDp = 0f;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -107,10 +114,7 @@
         if (this.badgeView != null) {
             // Giving the badge this id lets the next call find and remove it.
             this.badgeView.setId(R.id.top_title_badge);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(badgeWidth, badgeHeight);
-            lp.gravity = Gravity.RIGHT | Gravity.TOP;
-            lp.topMargin = DensityUtil.dpToPx(getContext(), 13.5f);
-            addView(this.badgeView, lp);
+            addView(this.badgeView, createBadgeLayoutParams(badgeWidth, badgeHeight));
         }
     }
 
@@ -120,4 +124,60 @@
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         this.autoCancelBadge = autoCancelBadge;
     }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * Sets where the badge is anchored, using Gravity flags. Defaults to Gravity.RIGHT | Gravity.TOP.
+     * A badge that is currently shown is moved at once.
+     */
+    public void setBadgeGravity(int gravity) {
+        if (badgeGravity == gravity) {
+            return;
+        }
+        badgeGravity = gravity;
+        applyBadgeLayout();
+    }
+
+    /**
+     * Sets the badge margins in dp. Defaults to 0, 13.5, 0, 0. A badge that is currently shown is
+     * moved at once.
+     */
+    public void setBadgeMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        badgeLeftMarginDp = leftDp;
+        badgeTopMarginDp = topDp;
+        badgeRightMarginDp = rightDp;
+        badgeBottomMarginDp = bottomDp;
+        applyBadgeLayout();
+    }
+
+    private FrameLayout.LayoutParams createBadgeLayoutParams(int badgeWidth, int badgeHeight) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(badgeWidth, badgeHeight);
+        lp.gravity = badgeGravity;
+        lp.leftMargin = marginToPx(badgeLeftMarginDp);
+        lp.topMargin = marginToPx(badgeTopMarginDp);
+        lp.rightMargin = marginToPx(badgeRightMarginDp);
+        lp.bottomMargin = marginToPx(badgeBottomMarginDp);
+        return lp;
+    }
+
+    private int marginToPx(float marginDp) {
+        // A zero margin stays exactly zero, as it was before margins became configurable.
+        return marginDp == 0f ? 0 : DensityUtil.dpToPx(getContext(), marginDp);
+    }
+
+    private void applyBadgeLayout() {
+        // A badge detached by setInnerPagerTitleView is skipped; the next setBadgeView applies the
+        // stored settings.
+        if (badgeView == null || badgeView.getParent() != this) {
+            return;
+        }
+        ViewGroup.LayoutParams current = badgeView.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        badgeView.setLayoutParams(createBadgeLayoutParams(current.width, current.height));
+    }
 }
